On the admin test-server screen, a slow reply to an earlier request can overwrite the result of the request that is running now. If I press GET and then POST (or GET twice with a different URL) before the first reply comes back, the first reply later replaces the log. The screen then shows an old URL and status under a field that holds a different URL. A late failure of an old request also pops up an error dialog over the current one. Only the newest request's result should appear, and overtaken requests should stay silent.

Today doGet and doPost both reset gStrData to a blue line holding the escaped URL and put it in tvDesc straight away. Each then builds a fresh AsyncHttpClient and a fresh GetTestListener. The listener copies gStrData into its final gStrRequest field when it is constructed, so every listener knows its own URL line. In onSuccess it rebuilds gStrData as gStrRequest plus the coloured status and body, then posts a runnable that puts gStrData into tvDesc. onFailure opens the HTTP failure dialog and leaves the log alone. The comments already admit the consequence: "the last one to arrive replaces what is shown", and a late reply "is shown under its own URL line".

That phrasing makes the behaviour sound harmless, but it isn't. Nothing ties a listener to the request that is current. Every request gets its own client, and nothing cancels the previous one, so several requests can be in flight at once. Whichever reply lands last wins, regardless of which request the user started last.

Take a concrete case. The field holds URL A and I press GET. Before A answers, I switch the spinner so the field holds URL B and press POST. tvDesc now shows only the blue line for B. Then A answers with 200 and body "x". Under the present lines, A's listener sets gStrData to A's blue line followed by a green "CODE:200" and "x", and tvDesc shows that. If B then fails, B's onFailure only opens a dialog, so the screen keeps showing A's success under a field that says B. The user reads a green 200 for a request that actually failed. doCopyText would copy that misleading text too.

There is a second, smaller race in the runnable itself. The runnable reads gStrData when it runs, not when the reply was built. If a newer doGet resets gStrData in between, the runnable shows whatever is stored at that moment. The comment on it even says it "shows the latest stored log". That works by accident rather than by design.

The fix I want is to number the requests. I will add a request counter to the activity, volatile because the listener may read it from the library's callback thread. doGet and doPost raise it just before they construct the listener. The listener captures the value in a final field next to gStrRequest, using the same field-initializer trick, so the number is fixed at construction exactly like the URL line. A small helper on the listener compares its own number with the activity's current one. A reply whose number no longer matches belongs to an overtaken request and is dropped.

I considered cancelling instead. The code hints at that, since the client is created per request and could be kept in a field and cancelled. It would mean switching to a shared client and relying on the library to abort the earlier call in time. A cancelled request probably still reports back through one of the handler's callbacks in some cases, and I would still have to ignore that report. The counter works whatever the network layer does, costs one int, and leaves the one-client-per-request shape alone.

I also considered appending every reply to the log, so an old reply would sit harmlessly above the new one. That changes what the screen and the copied text look like. The current design is clearly one request, one log. Dropping stale replies keeps that design and fixes the wrong pairing of URL and result.

Inside onSuccess, the stale check comes first, before the body is even turned into a string. The check has to happen again inside the runnable. A newer doGet can run between onSuccess and the moment the UI thread gets to the runnable. Without the second check, a reply that was current when it arrived could still overwrite the newer request's blue line. To close the other race, I build the log into a final local, strLog, assigned in both the 200 branch and the other branch. The runnable shows strLog rather than rereading gStrData. Writing gStrData also moves into the runnable after the check, so the shared field is only written on the UI thread and only by the current request. The colour rules, the "CODE:" prefix, the htmlEncode of the body and the font tag that spans both lines all stay as they are.

onFailure gets the same guard at the top. A failure of an overtaken request returns without opening the dialog. A failure of the current request still opens DialogUtil.showDialogHttpFailure with the same arguments, and tvDesc still keeps that request's blue URL line, as the existing comment says.

I need to mend the comments that become false. The header comment should say that only the latest request's reply or failure is shown. The comment on gStrData should say the latest request's handler adds its reply. The comment in doGet about late replies being shown should now say they are dropped. The onSuccess comment about the last one to arrive replacing the display must go. The runnable comment that says it reads gStrData at run time must change too, since it no longer does.

Edge cases. Pressing GET twice with the same URL now shows only the second reply, which is what the user asked for most recently. A single request behaves exactly as before: its number stays current, and its reply or failure is shown just as today. The counter overflowing is not a practical concern for a manual admin screen. Even if it wrapped, the comparison is plain equality and would still work. The counter is written only from doGet and doPost on the UI thread, so the non-atomic increment on a volatile field is fine. Readers only need to see the latest value.

The second example: A replies with 500 and body "err" while B is still running. Under the present lines, A's 500 reaches onFailure rather than onSuccess, so a failure dialog about A opens over B's blue line. Under the new lines, A's listener sees its number is stale and returns, so tvDesc keeps B's blue line until B answers. If B answers 200 with "ok", the screen shows B's line with green "CODE:200" and "ok", exactly as a lone B request would today.

A test should pin this ordering down. It should start a GET, then a POST, and deliver the GET's reply after the POST has started. It should then assert that tvDesc contains the POST URL and not the GET's status or body, and that no failure dialog appears for the GET. The existing admin test calls doGet and then doPost back to back on the same screen. If it expects the GET's output to survive after doPost, it will now see only the POST's result, and that probably still has to be checked. A second case should confirm that a single GET still shows its green or red block unchanged, so the colour and escaping rules are covered.

Callers are unaffected in signature. doGet, doPost and doCopyText keep their names and View parameters, and GetTestListener keeps its public name and no-argument construction from inside the activity. doCopyText still copies whatever tvDesc shows, which is now always the latest request's log.

@@ -4,7 +4,9 @@
  * saved token, user id or sponsor id from UserLogin, and puts it in the editable URL field. doGet
  * and doPost send whatever the field holds and show the escaped URL as a blue line in tvDesc. A
  * GetTestListener then adds the status code and escaped body, green for 200 and red otherwise,
- * while failures go to a dialog. doCopyText copies the shown log as plain text.
+ * while failures go to a dialog. Only the latest request's reply or failure is shown; a reply to a
+ * request that was overtaken by a newer GET or POST is dropped. doCopyText copies the shown log as
+ * plain text.
  */
 package com.pelleren.samsung.af.activity;
 
@@ -51,9 +53,15 @@
 	
 	/**
 	 * HTML log for the current request: doGet and doPost reset it to the URL line, and the
-	 * response handler adds its reply under its own request's URL line.
+	 * response handler of the latest request adds its reply under that URL line.
 	 */
 	private String gStrData = "";
+	
+	/**
+	 * Number of the latest request started by doGet or doPost. Each GetTestListener keeps the
+	 * number it was made for and drops its reply once a newer request has started.
+	 */
+	private volatile int gRequestId = 0;
 	private Handler mHandler;
 	
 	@Override
@@ -134,8 +142,10 @@
 		
     	Spinner spinnerCommand = (Spinner) findViewById( R.id.spinnerCommand );
     	
-    	// A new client is used per request; a reply to an earlier request that arrives late is
-    	// shown under its own URL line.
+    	// A new client is used per request, so an earlier request may still be running. Raising
+    	// the number before the listener is made marks every older listener as stale, and a late
+    	// reply to an earlier request is then dropped instead of replacing this request's log.
+    	gRequestId++;
     	AsyncHttpClient client = new AsyncHttpClient();
     	// Returns at once; the reply arrives later in the new GetTestListener.
     	client.get( this.getApplicationContext(), url, new GetTestListener() );
@@ -151,6 +161,8 @@
 		
     	Spinner spinnerCommand = (Spinner) findViewById( R.id.spinnerCommand );
     	
+    	// Marks replies to any earlier GET or POST as stale, as in doGet.
+    	gRequestId++;
     	AsyncHttpClient client = new AsyncHttpClient();
     	// POST with null parameters, handled by the same listener type as doGet.
     	client.post( this.getApplicationContext(), url, null, new GetTestListener() );
@@ -159,22 +171,43 @@
 	
 	/**
 	 * Inner, non-static class so it can read and write the activity's gStrData and tvDesc; doGet
-	 * and doPost each make a new instance per request.
+	 * and doPost each make a new instance per request, after raising gRequestId.
 	 */
 	public class GetTestListener extends AsyncHttpResponseHandler
     {
 		// The URL line of the request this listener was made for.
 		private final String gStrRequest = gStrData;
 		
+		// The request number this listener was made for; set when doGet or doPost creates it.
+		private final int gOwnRequestId = gRequestId;
+		
 		/**
-		 * Each reply starts from its own gStrRequest, so replies never mix and the last one to
-		 * arrive replaces what is shown.
+		 * True while no newer request has started since this listener was made.
+		 */
+		private boolean isCurrentRequest()
+		{
+			return gOwnRequestId == gRequestId;
+		}
+		
+		/**
+		 * Each reply starts from its own gStrRequest, so replies never mix. Only the reply to the
+		 * latest request is shown; a reply to an older request is dropped, so it cannot replace
+		 * the log of the request that is running now.
 		 */
 		@Override
         public void onSuccess( int statusCode, Header[] headers, byte[] responseBody)
         {
+			 if( !isCurrentRequest() )
+			 {
+				 return;
+			 }
+			 
 			 final String response_text = StringUtil.NewString( responseBody );
 
+			 // Built in a local copy so the runnable shows this reply's log, not whatever gStrData
+			 // holds by the time it runs.
+			 final String strLog;
+			 
 			 // Only exactly 200 is drawn green; any other code that reaches onSuccess, e.g. 204,
 			 // shows as "CODE:204" in red.
 			 if( statusCode == 200 )
@@ -182,22 +215,28 @@
 				 
 				 // The font tag opens before the status and closes after the body, so both lines
 				 // get the colour.
-				 gStrData = gStrRequest + "<font color=green>CODE:" + statusCode + "<br>";
-				 gStrData += TextUtils.htmlEncode( response_text ) + "</font><br>";
+				 strLog = gStrRequest + "<font color=green>CODE:" + statusCode + "<br>"
+						 + TextUtils.htmlEncode( response_text ) + "</font><br>";
 				 
 			 }
 			 else
 			 {
-				 gStrData = gStrRequest + "<font color=red>CODE:" + statusCode + "<br>";
-				 gStrData += TextUtils.htmlEncode( response_text ) + "</font><br>";
+				 strLog = gStrRequest + "<font color=red>CODE:" + statusCode + "<br>"
+						 + TextUtils.htmlEncode( response_text ) + "</font><br>";
 				 
 			 }
 			 
-			 // tvDesc is changed only on the UI thread; gStrData is read when the runnable runs,
-			 // so it shows the latest stored log.
+			 // tvDesc and gStrData are changed only on the UI thread. The request number is checked
+			 // again there, since a newer request may start before the runnable runs and must keep
+			 // its own log.
 			 runOnUiThread(new Runnable() {
 			     public void run() {
-					 tvDesc.setText( Html.fromHtml( gStrData ) , TextView.BufferType.SPANNABLE );
+			    	 if( !isCurrentRequest() )
+			    	 {
+			    		 return;
+			    	 }
+			    	 gStrData = strLog;
+					 tvDesc.setText( Html.fromHtml( strLog ) , TextView.BufferType.SPANNABLE );
 			     }
 			 });
             
@@ -206,6 +245,13 @@
 		@Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error )
         {
+			// A failure of an older request is dropped like its success would be, so no dialog about
+			// a request that is no longer shown appears over the current one.
+			if( !isCurrentRequest() )
+			{
+				return;
+			}
+			
 			// Adds nothing to the log, so tvDesc keeps only this request's blue URL line while the
 			// dialog shows the error.
 			DialogUtil.showDialogHttpFailure( AdminTestServerActivity.this, statusCode, headers, responseBody, error );
